When a permission request fails, the reject callback only receives the text "permissions not available". It cannot tell which of the requested permissions were refused, or whether the user chose never to be asked again, so a caller cannot explain the problem or send the user to system settings. The request object that every callback already receives should expose the outcome for each requested permission: granted, denied, or permanently denied. The existing grant and reject behaviour and messages must stay as they are. Before a request resolves, and after an error reject, no outcome should be reported.

Right now `resolve` casts the value to a `WritableMap` and walks `this.permissions` in order, comparing each entry's string to "granted". At the first mismatch it sets `hasPermission` to false and breaks. After that the only trace of the result is a single boolean. The grant callback gets no extra arguments and the reject callback gets the fixed string "permissions not available". Nothing in the object keeps the map or any per-permission result once `resolve` returns.

That leaves the callbacks with very little to go on. Every `PermissionCallback` is invoked with `this` as its first argument, so the obvious place to put richer information is the request object itself. A callback that wants to say "camera denied, storage fine", or to notice that the system will no longer show a prompt, currently has nothing to read. The early `break` makes it worse: even inside `resolve`, nothing past the first failure is ever looked at.

PermissionsModule probably reports each permission as "granted", "denied" or "never_ask_again". The last value matters most to callers. It means a new request will come back denied without showing a dialog, and the right response is to point the user at settings rather than ask again.

I considered passing the details as extra arguments to the callbacks. The interface documentation promises that a grant passes no extra arguments and each reject passes one string. Callers such as the share module probably index `args` with that contract in mind, so changing the argument shape would quietly break them. Storing the outcome on the request keeps the callback contract exactly as it is, and it fits a class whose state is already held in public fields.

So the class gains three public `List<String>` fields next to `permissions`: `grantedPermissions`, `deniedPermissions` and `blockedPermissions`. The denied list holds every name whose result is not "granted". The blocked list is the subset whose result is "never_ask_again". Because blocked is a subset, a caller that only cares about "did anything fail" can keep checking the denied list. I wrap each list with `Collections.unmodifiableList` so a callback cannot alter what another reader sees. That needs imports for `ArrayList`, `Collections` and `List`.

In `resolve`, the loop stops breaking and sorts every requested name into the three lists. `hasPermission` becomes `denied.isEmpty()`. The outcome is therefore the same as before: granted only if every requested permission came back exactly "granted", otherwise the reject callback with the same message. The comment that says the loop stops at B is now wrong and must be rewritten. It should describe the full pass and the fact that the reject text is unchanged. The lists are assigned before either callback runs, so a callback sees them already filled.

Two convenience methods make the common questions one call. `isGranted(String)` answers for a single name. `hasBlockedPermissions()` says whether anything came back as "never_ask_again". Both return false while the lists are null, so a callback reached through an error reject can call them safely. Beyond these, callers can read the fields directly, matching how `permissionsModule` is already read from outside.

Stale state is the main edge case. `requestPermissions` overwrites the callbacks and names, and a reused object must not show the previous request's outcome while a new one is pending. Also, when PermissionsModule rejects with an error, the reject overloads never touch the lists. So `requestPermissions` clears the outcome before starting, which makes "null" mean "no resolved result for this request". `reset()` must clear the lists too. Its comment says it clears everything `requestPermissions` sets, so I reword it to include what `resolve` records. A small private `clearOutcome()` keeps those two places from repeating the same three assignments.

One behavioural detail follows from dropping the `break`. `getString` is now called for every requested name instead of stopping at the first failure. If the map ever lacked an entry after a denied one, that lookup would now throw where it did not before. PermissionsModule probably puts every requested permission into the map it resolves with, so this should not arise. I keep the lookup exactly as it is rather than add a missing-key path that would change today's behaviour for a missing first entry.

The empty-array case stays as the existing comment in `requestPermissions` describes it. With no names, all three lists are empty, `denied.isEmpty()` is true, and the grant callback runs. `isGranted` returns false for everything and `hasBlockedPermissions` returns false.

Here is a concrete case with permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, where the map reports CAMERA as "granted" and WRITE_EXTERNAL_STORAGE as "never_ask_again". Today the loop passes CAMERA, fails on the second entry, breaks, and calls the reject callback with "permissions not available". Nothing else is known. With the new lines, the reject callback gets the same string. Inside it, `grantedPermissions` is [CAMERA], `deniedPermissions` is [WRITE_EXTERNAL_STORAGE] and `blockedPermissions` is [WRITE_EXTERNAL_STORAGE]. `isGranted(CAMERA)` is true and `hasBlockedPermissions()` is true.

Second example: both names come back "denied". Today the loop stops at CAMERA and rejects. Now both land in the denied list, the blocked list is empty, `hasBlockedPermissions()` is false, and the reject message is unchanged. If instead PermissionsModule calls `reject(code, message)`, the callback still gets `message` as before, and all three lists are null.

The documentation changes along with this. The class header comment now mentions that `resolve` records per-name results for callbacks to inspect. The `PermissionCallback` javadoc now says the outcome lists are filled after a resolved request and null after any other reject. The new fields get a short comment on their order, which is request order, and on the subset relationship.

A test should drive `resolve` with a map built for several names. It should check that all three lists match and keep request order, that a mixed result still calls the reject callback with "permissions not available", and that an all-granted result calls the grant callback with the lists filled. It should also check that calling `reject(code, message)` after `requestPermissions` leaves the lists null and `isGranted` false, and that `reset()` after a resolved request nulls them again.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Promise that React Native's PermissionsModule settles, turning its outcome into
  * one of two caller-supplied callbacks. requestPermissions stores the callbacks and names in
- * fields before starting the request, and resolve and reject read them back. A second call before
- * the first settles overwrites that state.
+ * fields before starting the request, and resolve and reject read them back. resolve also records
+ * which names came back granted, denied or set to never ask again, so a callback can inspect the
+ * request it receives. A second call before the first settles overwrites that state.
  */
 package app.galvoto.permissions;
 
@@ -13,12 +14,17 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.permissions.PermissionsModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionRequest implements Promise {
 
     public interface PermissionCallback
     {
         /**
-         * A grant passes no extra arguments; each reject passes one string.
+         * A grant passes no extra arguments; each reject passes one string. After a resolved
+         * request the outcome lists on request are filled in; after any other reject they are null.
          */
         void invoke(PermissionRequest request, Object... args);
     }
@@ -27,6 +33,14 @@
     public PermissionCallback rejectCallback;
     public PermissionsModule permissionsModule;
     public String[] permissions;
+    /**
+     * Filled in by resolve, in request order. deniedPermissions holds every name that did not come
+     * back as "granted"; blockedPermissions is the subset that came back as "never_ask_again".
+     * All three are null until a request resolves.
+     */
+    public List<String> grantedPermissions;
+    public List<String> deniedPermissions;
+    public List<String> blockedPermissions;
 
     public PermissionRequest(ReactApplicationContext inReactContext)
     {
@@ -34,7 +48,7 @@
     }
 
     /**
-     * Clears everything requestPermissions sets, keeping only the context.
+     * Clears everything requestPermissions sets and resolve records, keeping only the context.
      */
     public void reset()
     {
@@ -42,6 +56,7 @@
         this.rejectCallback = null;
         this.permissionsModule = null;
         this.permissions = null;
+        this.clearOutcome();
     };
 
     public void requestPermissions(String[] permissions, PermissionCallback grantCallback, PermissionCallback rejectCallback)
@@ -50,6 +65,7 @@
         this.rejectCallback = rejectCallback;
         this.permissionsModule = new PermissionsModule(this.reactContext);
         this.permissions = permissions;
+        this.clearOutcome();
 
         WritableArray permissionsArray = new WritableNativeArray();
         // permissions must be non-null. An empty array requests nothing, and resolve then finds no
@@ -62,22 +78,62 @@
         permissionsModule.requestMultiplePermissions(permissionsArray, this);
     };
 
+    /**
+     * True only if the last resolved request came back "granted" for this name. Names that were
+     * not requested, and requests that have not resolved or were rejected with an error, give false.
+     */
+    public boolean isGranted(String permission)
+    {
+        return this.grantedPermissions != null && this.grantedPermissions.contains(permission);
+    }
+
+    /**
+     * True if the last resolved request had at least one name come back as "never_ask_again".
+     */
+    public boolean hasBlockedPermissions()
+    {
+        return this.blockedPermissions != null && !this.blockedPermissions.isEmpty();
+    }
+
+    private void clearOutcome()
+    {
+        this.grantedPermissions = null;
+        this.deniedPermissions = null;
+        this.blockedPermissions = null;
+    }
+
     @Override
     public void resolve(Object value) {
         WritableMap permissionsMap = (WritableMap) value;
-        boolean hasPermission = true;
-
-        //Check if all requested permissions are granted
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+
+        //Sort every requested permission by its result
         for(String permission : this.permissions)
         {
-            // Only the exact string "granted" passes. For example, if A is granted and B denied,
-            // the loop stops at B and the reject callback gets "permissions not available".
-            if(!permissionsMap.getString(permission).equals("granted"))
+            // Only the exact string "granted" passes. Every name is checked: for example, if A is
+            // granted and B denied, granted holds A, denied holds B and the reject callback still
+            // gets "permissions not available".
+            String result = permissionsMap.getString(permission);
+            if(result.equals("granted"))
             {
-                hasPermission = false;
-                break;
+                granted.add(permission);
             }
-        }
+            else
+            {
+                denied.add(permission);
+                if(result.equals("never_ask_again"))
+                {
+                    blocked.add(permission);
+                }
+            }
+        }
+
+        this.grantedPermissions = Collections.unmodifiableList(granted);
+        this.deniedPermissions = Collections.unmodifiableList(denied);
+        this.blockedPermissions = Collections.unmodifiableList(blocked);
+        boolean hasPermission = denied.isEmpty();
 
         //Call proper permission callback
         if(hasPermission)
